Creating the top presenter and creating the toolbar manager each carry their own full copy of the same by-name construction: load the class, find the constructor, instantiate, check the type, catch the same five exceptions, log, return empty. The copies have already drifted in their comments, and the toolbar one even calls its result a presenter. Please have both creations follow a single set of rules, so a later fix or a third implementation loaded by name cannot diverge. Callers must notice nothing: same signatures, same empty results, same log texts.

Both public methods do the same job with different inputs. Each calls Class.forName on a literal name, asks for a public constructor with given parameter types, calls newInstance, tests the result with instanceof, and wraps it in an Optional. If any of the five checked exceptions arrives, each logs one line and falls through to Optional.empty(). Only the class name, the expected type, the constructor parameters with their arguments, and the last word of the log text differ.

The cost of the duplication already shows. The remarks on class initialisation and on what the log omits stand only in createTopPresenter, while the remark on the exact constructor signature stands only in createTopToolBarFragment, although each applies to both. The toolbar method also stores its object in a local called topPresenter, which is plainly carried over from the other method. Any change to failure handling has to be made twice, and nothing would reveal that one copy was missed.

I want one private generic method, createInstance, that owns the whole sequence, with the two public methods reduced to stating what they want built. The least disruptive route is to let the existing body of createTopPresenter become the body of the helper, since it holds the fuller comments. The catch clause then stays exactly as it is, and the toolbar copy goes away. The constructor-signature remark moves beside the lookup it describes.

The type check needs a different form, because instanceof cannot take a type parameter. Passing a Class<T> and using isInstance followed by cast gives the same answer as the present instanceof and cast, including for subclasses, and avoids an unchecked cast. An object of the wrong type is still dropped and still produces an empty Optional without a log line. That silence is arguable, but changing it would be a visible difference nobody has asked for, so I leave it alone.

I considered passing a lambda that performs the construction, leaving only the catch shared. That would keep Class.forName and getConstructor repeated in each method and would need a functional interface that can throw checked exceptions. Plain parameters are simpler here. The parameter types have to be explicit rather than derived from the arguments, because getConstructor matches declared types exactly: the runtime class of a view is probably some implementation of TopContract.View, and a lookup with that class would fail.

The arguments come last as varargs, which deserves a check for null. Take createTopPresenter(null). Today newInstance(topView) receives an expression of static type TopContract.View, so Java wraps it into a one-element array holding null, and the constructor is called with null. With the helper the same wrapping happens one level earlier, at the call to createInstance, and the Object[] is handed to newInstance unchanged. The constructor again gets a single null, not a missing argument list.

For a failing example, suppose the toolbar class has no public constructor taking HwToolbar and then IassistantFsActivity. At present getConstructor throws NoSuchMethodException, the log reads "Error occurred while creating TopToolBarFragment", and the caller gets Optional.empty(). Afterwards the exception is caught in createInstance, the label "TopToolBarFragment" is appended to the common prefix, and text and result are identical. The label is a separate argument precisely because that word is not the simple name of the loaded class, which is TopToolBarManager; deriving it from the class name would alter the message. The presenter keeps its own text through the label "TopPresenter".

The public surface does not move. MainPage calls createTopToolBarFragment with its toolbar and activity, and createTopPresenter with its top toolbar, and both calls compile against the same parameter and return types. Errors thrown during class initialisation still propagate, because the catch list is the same. Two comments need mending: the header should say that the methods share one helper, and the remark that only a fixed message is logged should now say that the message names the target and nothing more.

Tests should go through the public methods, since the helper is private. They should pin that a loadable, matching implementation comes back as a present Optional of the expected type, that a missing class or constructor gives an empty one together with the exact log text for each method, and that a class of the right name but the wrong type gives an empty one. A constructor that throws should also end in an empty result, and a null view should reach the constructor as one null argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-bar presenter and toolbar manager by loading their concrete classes by name at
- * runtime and calling a constructor with matching parameter types. Each method wraps the result in
- * an Optional. It returns empty when a checked reflection step fails or the created object does
+ * runtime and calling a constructor with matching parameter types. Both public methods share one
+ * reflection helper, which wraps the result in an Optional. It returns empty when a checked
+ * reflection step fails or the created object does
  * not implement the expected type, so callers must handle the empty case.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment;
@@ -29,22 +30,40 @@
      * @return topPresenter
      */
     public static Optional<TopContract.Presenter> createTopPresenter(TopContract.View topView) {
+        return createInstance("com.huawei.vassistant.voiceui.mainui.fragment.top.TopPresenter",
+                TopContract.Presenter.class, "TopPresenter", new Class<?>[]{TopContract.View.class}, topView);
+    }
+
+    /**
+     * 通过反射创建具体实现实例
+     *
+     * @param className      具体实现类的全名
+     * @param expectedType   期望的类型
+     * @param label          日志中使用的名称
+     * @param parameterTypes 构造方法的参数类型
+     * @param arguments      构造方法的参数
+     * @return 具体实现实例，创建失败或类型不符时为空
+     */
+    private static <T> Optional<T> createInstance(String className, Class<T> expectedType, String label,
+                                                  Class<?>[] parameterTypes, Object... arguments) {
         try {
             // Class.forName also initialises the loaded class. Errors thrown during that
             // initialisation are not among the caught exceptions and propagate to the caller.
-            Object topPresenter = Class.forName("com.huawei.vassistant.voiceui.mainui.fragment.top.TopPresenter")
-                    .getConstructor(TopContract.View.class).newInstance(topView);
+            // The constructor must take exactly parameterTypes in that order, or
+            // NoSuchMethodException leads to an empty result.
+            Object instance = Class.forName(className)
+                    .getConstructor(parameterTypes).newInstance(arguments);
             // Guards against a class with that name that does not implement the expected
             // interface. In that case the instance is discarded and empty is returned.
-            if (topPresenter instanceof TopContract.Presenter) {
-                return Optional.of((TopContract.Presenter) topPresenter);
+            if (expectedType.isInstance(instance)) {
+                return Optional.of(expectedType.cast(instance));
             }
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException
                 | NoSuchMethodException e) {
-            // Only a fixed message is logged. The exception is not logged, so an exception thrown
+            // Only the label is logged. The exception is not logged, so an exception thrown
             // by the constructor itself, which arrives wrapped in InvocationTargetException,
             // leaves no detail.
-            VaLog.e(TAG, "Error occurred while creating TopPresenter");
+            VaLog.e(TAG, "Error occurred while creating " + label);
         }
         return Optional.empty();
     }
@@ -58,19 +77,8 @@
      */
     public static Optional<TopToolBarInterface> createTopToolBarFragment(HwToolbar toolbar,
                                                                          IassistantFsActivity activity) {
-        try {
-
-            // The constructor must take exactly (HwToolbar, IassistantFsActivity) in that order,
-            // or NoSuchMethodException leads to an empty result.
-            Object topPresenter = Class.forName("com.huawei.vassistant.voiceui.mainui.fragment.top.TopToolBarManager")
-                    .getConstructor(HwToolbar.class, IassistantFsActivity.class).newInstance(toolbar, activity);
-            if (topPresenter instanceof TopToolBarInterface) {
-                return Optional.of((TopToolBarInterface) topPresenter);
-            }
-        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException
-                | NoSuchMethodException e) {
-            VaLog.e(TAG, "Error occurred while creating TopToolBarFragment");
-        }
-        return Optional.empty();
+        return createInstance("com.huawei.vassistant.voiceui.mainui.fragment.top.TopToolBarManager",
+                TopToolBarInterface.class, "TopToolBarFragment",
+                new Class<?>[]{HwToolbar.class, IassistantFsActivity.class}, toolbar, activity);
     }
 }
